The tests read started intents loosely. started() hands back one intent, and nothing checks that the call started only that one. A stray second intent from sharing, rating or the market link would go unnoticed. The SDK share check also runs all three shares and then reads the intents back in a batch, so no text is tied to the call that sent it, and nothing shows the list is empty afterwards. The exit dialog is tested through each entry point with one answer only. Each path should be shown to start exactly what it should, and nothing more.

Every test that expects an intent reads it through started(). That helper runs the main looper and then takes one intent off Robolectric's list of started activities, or gets null when the list is empty. The rating path after the exit dialog's Yes works this way, and so do callShare and the first callToMarket. Each takes that single intent, checks its action, data or extras, and stops there. Nothing asks whether the list is now empty. If a call started the right intent plus one more, for example a chooser around the share or a second market intent, the assertions would still pass, because they only ever look at one entry.

The batch check of the SDK shares in sdkSharesAnalyticsAndSettings has the same gap and one more. It calls shareFinishGame, share and shareScoreInLevel back to back. It then loops over "Level 3 900", "Look" and "I won", taking one intent per text, and the comment there notes that the latest comes first. Suppose shareFinishGame started its "I won" intent twice. The loop would read "Level 3 900", then "Look", then one "I won", and pass with a second "I won" still on the list. The batch also cannot say which call produced which intent except through the order the list happens to keep. A call that sent nothing, next to another that sent two, can slip through as long as the order lines up.

The places that expect nothing already say so. The No path of the exit dialog checks assertNull(started()) before its finishing check, and the second callToMarket under checkActivities(true) ends with it. The weak side is the positive case: "started the right thing" is checked, but "started only that" is not. I want a helper that returns the one intent the calls since the last check started. It should fail if there was none and fail if there was more than one, and leave the list empty for whatever comes next. I'll call it startedOnly. It calls started(), asserts the result is non-null, then asserts that a second started() gives null, and returns the first result.

Using started() inside the helper keeps the idle behaviour in one place, and the second call idles again, which does no harm. The only new import is assertNotNull, next to the other static JUnit asserts. I could have put the emptiness check inside started() itself. But started() is also what the negative paths use, with assertNull, and the existing javadoc describes it as taking one intent at a time. Changing its meaning would make the No path and the checkActivities path read differently than they do now. A separate helper leaves started() exactly as it is.

The three single-intent reads are easy to switch: the rate intent in the exit test, the callShare intent and the first callToMarket intent. Each stays otherwise unchanged. The same action, data, package, subject and text assertions follow. The exit test's second half still relies on started() giving null after the negative button. That holds, because startedOnly has already emptied the list after the Yes path, and launch() itself evidently starts nothing: the existing assertNull after the No click in a freshly launched activity already depends on that.

For the SDK shares I'd rather check each share straight after its own call than keep the batch loop. The order then no longer depends on the list reading latest first, and each text is tied to the call that should have sent it. The first call, shareFinishGame(activity, "I won"), is followed by startedOnly() and a check for "I won". Then share(activity, "Look", "png") is checked for "Look", and shareScoreInLevel(activity, "Level 3", "png", "900") for "Level 3 900". The three checks repeat the same action, type and extra assertions. A small static helper, assertSharesText, takes the expected text and the intent so those three lines are not written three times. The comment about the latest coming first becomes false once the loop goes, so it goes with the loop, and a short comment says why each share is checked in turn.

Take the double "I won" again. Under the present loop it passes with one intent left over. Under the new lines, the startedOnly() right after shareFinishGame finds the second intent, its assertNull fails, and the failure points at shareFinishGame rather than at the end of a batch. In the ordinary case, where each call starts one plain-text send, both versions pass. The new one has also checked that the list was empty after every call.

The exit dialog has a related gap in what paths it covers. The existing test opens it through MainActivity.callOnBackPressed and answers Yes. It then relaunches, opens it through activity.exit(View) and answers No. Neither entry point is seen with the other answer. Both show the same title and message today, so they very likely build the same dialog. But if exit(View) wired its positive button differently, for example finishing without starting the market intent, nothing would catch it.

A second test crosses the two. It opens the dialog through exit(View) and answers Yes, expecting exactly one intent with ACTION_VIEW, the same market details data and the com.android.vending package that the first test expects, and the activity finishing. It then relaunches, opens the dialog through callOnBackPressed, answers No, and expects no intent and a finishing activity. This new test also checks the button labels, "Yes" and "No", so that each entry point is seen with both labels, not just the one its existing test reads.

The relaunch in the middle is the same launch() that the existing exit test uses. It clears the log and builds a fresh activity. Because startedOnly has already drained the list after the Yes path, the later assertNull(started()) really speaks about the No click and not about something left over from before. showing() reads the latest alert dialog, so after the relaunch it sees the dialog from callOnBackPressed, not the one from the first half.

There are edge cases in the helper itself. If a call starts nothing, startedOnly fails on assertNotNull rather than with a NullPointerException on getAction, which says more clearly what went wrong. If a call starts three intents, the helper fails at the second read, which is enough. It does not need to count them. Where started() is already used for a negative check, I leave it alone, because assertNull(started()) says exactly what it should.

I am not touching the interstitial rotation checks, the AppEvents checks or the Umeng checks. They read the log, not started activities, and the log is cleared where it needs to be. Adding intent checks there would rest on assumptions about the ad classes that nothing in these tests shows. The change stays with the calls whose job is to start an activity, plus the two answers of the exit dialog, which are the places where "exactly one" or "none" is the real contract.

A last point on naming: startedOnly and assertSharesText are private to the test class, so nothing outside relies on them. The existing test method names stay as they are, so any filter that runs them by name keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,24 @@
     private Intent started() {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one intent that the calls since the last check started. It fails if they started none
+     * or more than one, and leaves Robolectric's list empty.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /** Checks that share is a plain-text send whose text is exactly text. */
+    private static void assertSharesText(String text, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The interstitials that each of the calls showed, "-" where one showed none. */
@@ -157,7 +176,7 @@
         AlertDialog dialog = showing("Exit", exit);
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent rate = started();
+        Intent rate = startedOnly();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.puzzlegame", rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
@@ -176,6 +195,30 @@
     }
 
     @Test
+    public void exitAnswersDoNotDependOnHowTheDialogOpened() {
+        // The other pairing of entry point and answer: exit(View) with Yes, then
+        // callOnBackPressed with No.
+        String exit = "Do you want to give me a good rate before exit?";
+        activity.exit(activity.findViewById(android.R.id.content));
+        AlertDialog dialog = showing("Exit", exit);
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent rate = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.puzzlegame", rate.getDataString());
+        assertEquals("com.android.vending", rate.getPackage());
+        assertTrue(activity.isFinishing());
+
+        launch();
+        MainActivity.callOnBackPressed();
+        dialog = showing("Exit", exit);
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rewardedVideoShowsUnityAndGrantsFiveCoinsOnce() {
         assertTrue(MainActivity.callIsVideoReady());
         ShadowLog.clear();
@@ -190,7 +233,7 @@
     @Test
     public void shareSendsTheGameNameAndItsMarketLink() {
         MainActivity.callShare();
-        Intent share = started();
+        Intent share = startedOnly();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("BubbleQuest - Best game to Play!", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -202,7 +245,7 @@
     @Test
     public void marketOpensTheGamePageOrNothing() {
         MainActivity.callToMarket();
-        Intent market = started();
+        Intent market = startedOnly();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
 
@@ -308,15 +351,14 @@
 
     @Test
     public void sdkSharesAnalyticsAndSettings() {
+        // Each share is checked right after its call, so each text is tied to the call that sent
+        // it and each call is seen to start exactly one intent.
         SDK.shareFinishGame(activity, "I won");
+        assertSharesText("I won", startedOnly());
         SDK.share(activity, "Look", "png");
+        assertSharesText("Look", startedOnly());
         SDK.shareScoreInLevel(activity, "Level 3", "png", "900");
-        for (String text : List.of("Level 3 900", "Look", "I won")) { // the latest first
-            Intent share = started();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesText("Level 3 900", startedOnly());
 
         SDK.setResourcePackageName("com.example.res");
         // An empty name leaves the earlier value in place.
